The two search services on the client can only be reached as client.fts and client.gte, and neither name says what it returns. A reader has to open the accessor definitions to find out. Callers should also be able to write client.fullTextSearch and client.findEverything, matching the factories behind them. The short names must keep working exactly as today, and the file's description of its aliases must stay correct.

The client exposes its services as inline extension properties, and most names around the search ones explain themselves: webhooks calls webhooksService(), globalWebhooks calls globalWebhooksService(), emojis calls emojis(). The two search accessors do not. fts calls fullTextSearch() and carries a suppression for the spelling inspection, while gte calls findEverything() and needs a comment to say so. The factories have clear names, but the properties in front of them hide those names, so a call site that reads client.gte tells its reader nothing.

I want the readable names to be properties in their own right, spelled the same as the factories. That spelling is already the habit here, as emojis shows, and it leaves no new vocabulary to learn. Renaming fts and gte outright would break any code that reads them, and the rest of the program probably does. Deprecating them would be gentler, but it would put warnings on code that is not wrong, and the need is only for a clearer option. The opening comment already accepts aliases as a normal thing in this file, so a second name for each search service fits without a new convention.

Take client.fts: today it evaluates api.fullTextSearch(), and it will evaluate the same expression afterwards. client.fullTextSearch, read as a property, has no accessor among these lines today; with the new one it evaluates api.fullTextSearch() too. In the same way client.gte stays api.findEverything(), and client.findEverything becomes another route to that call. Both factories are already called here, so no further import is needed. A property that shares its name with the factory it calls is not ambiguous either: the property is declared on KCircletClient, while the factory is called on api with parentheses, just as emojis does it.

Interchangeable does not mean shared. Each read of a property calls its factory again, so reading client.fts and then client.fullTextSearch makes two factory calls, exactly as reading client.fts twice does. Whether those two calls hand back the same object is up to the factory, and I do not want the aliases to promise anything about it. The opening comment needs attention as well, because it counts two alias pairs and that count becomes four. I would rather have it name the pairs too, so that someone removing one name can see which other name remains. The comment on gte should point at the longer name instead of only remarking that the property and the factory differ.

There is little behaviour to test, since each getter is a single forwarding call. The useful check is that all four names compile against a KCircletClient and that each pair has the same static type. A test should not assert that the two names return the same instance, because nothing in these lines guarantees it. Existing readers of fts and gte need no change.

@@ -3,8 +3,9 @@
  * write client.profiles instead of client.api.profiles(). Every property is an inline getter that
  * forwards to one factory function from circlet.client.api.impl, called on the client's api
  * member. No state is held here: each read of a property calls its factory again, and whatever
- * that factory returns is what the caller gets. Two pairs of properties are aliases that reach the
- * same factory under a second name, so renaming or removing one alias leaves the other in place.
+ * that factory returns is what the caller gets. Four pairs of properties are aliases that reach the
+ * same factory under a second name, so renaming or removing one alias leaves the other in place:
+ * calendar and cl, holidays and publicHolidays, fullTextSearch and fts, findEverything and gte.
  */
 package circlet.client
 
@@ -85,6 +86,15 @@
 
 inline val KCircletClient.emojis get() = api.emojis()
 
+/**
+ * Named after its factory, for call sites where the short name fts below would be unclear.
+ */
+inline val KCircletClient.fullTextSearch get() = api.fullTextSearch()
+
+/**
+ * Short name for fullTextSearch above. Both forward to the same factory, so the two names are
+ * interchangeable at call sites.
+ */
 @Suppress("SpellCheckingInspection")
 inline val KCircletClient.fts get() = api.fullTextSearch()
 
@@ -93,7 +103,13 @@
 inline val KCircletClient.globalWebhooks get() = api.globalWebhooksService()
 
 /**
- * The property name differs from its factory: gte forwards to findEverything().
+ * Named after its factory, for call sites where the short name gte below would be unclear.
+ */
+inline val KCircletClient.findEverything get() = api.findEverything()
+
+/**
+ * Short name for findEverything above. The property name differs from its factory: gte forwards to
+ * findEverything() as well.
  */
 inline val KCircletClient.gte get() = api.findEverything()
 
